The chart parser always returns prices exactly as the service reports them for each day. Across a stock split or a large dividend the history then shows a sudden cliff that never happened to holders, and long-range charts and any returns computed from them are misleading. The chart reply usually carries an adjusted close series alongside the raw prices. Callers should be able to ask for split- and dividend-adjusted points, with open, high and low scaled to match the adjusted close. Existing callers must keep getting the raw prices they get today.

Today parseChartData takes only the JSON text. It builds one ChartData per timestamp and fills last_price, low_price, high_price, open_price and volume from the parallel arrays under indicators.quote[0]. Points whose close parses to 0 are then dropped. Nothing in the method looks at any other series under indicators, so the returned prices are always the raw daily figures.

The cause of the gap is that the method fetches the quote array in one chained call, obj.getJSONObject("indicators").getJSONArray("quote"), and immediately reuses obj for the quote object. The indicators object is never kept. A sibling series such as adjclose, which chart replies normally include next to quote, is therefore out of reach. Adding adjustment means keeping a reference to indicators and reading indicators.adjclose[0].adjclose from it.

I want the choice to be an option rather than a change of behaviour. The chart client passes response.data to the one-argument parseChartData, and that call has to return what it returns now. So the one-argument method stays and simply delegates to a new two-argument form with adjusted set to false. The existing doc comment stays on it, because its statements about empty and null strings still hold: the delegate performs the same isEmpty check outside the try.

For the adjusted values themselves, the obvious option would be to overwrite only last_price with the adjusted close. That leaves open, high and low on the old scale, and a candle whose close sits far below its low is worse than no adjustment. The usual practice is to compute a per-point factor, adjusted close divided by raw close, and multiply open, high and low by it. I take that approach. I keep volume as reported, because the adjclose series says nothing about volume, and inventing a share adjustment would go beyond what the reply tells us.

The factors live in a float array sized to the close array. Each entry starts at 1f and is changed only when adjustment is on, the adjusted series was usable, the raw close is not 0 and the adjusted close is not 0. With adjusted false every factor is exactly 1f. Multiplying a float by 1f returns the same float, so the low, high and open values match today's output bit for bit. last_price is then assigned the same parsed close as before, so the default path is unchanged.

When the factor is applied, last_price takes the adjusted close directly rather than close times factor. This avoids a round trip through float division and multiplication that could differ from the reported adjusted value in the last digit. The factor is needed only for the three other prices.

Reading the adjusted series goes into a private helper that uses the opt accessors of org.json. The helper returns null when adjclose is absent, empty, has no object at index 0, has no inner adjclose array, or that inner array's length differs from count, the length of the close array. The length check matters. The two arrays are paired by index, and if they disagree I cannot tell which entries belong together, so falling back to raw prices is safer than shifting every factor. Returning null rather than throwing also means a reply without adjusted data never loses its raw chart to the catch block.

Null entries need care. The existing loops call getString on the close array, which turns a JSON null into the text "null", and the later filter depends on that parsing to 0. The filter's own comment says it drops points that have no closing price, which suggests StringFormatter.toFloat probably gives 0 for such text. In the helper I use optString(i), which yields the same "null" text for a JSON null, so an adjusted entry that is null probably parses to 0 in the same way. The adjCloses[i] != 0 condition then keeps that point's raw prices and factor 1 instead of producing a zero price.

There is a bounds subtlety in the low, high and open loops. They run to the length of their own array, which may exceed the close array. Indexing ratios[i] directly would then throw ArrayIndexOutOfBoundsException at a point where the code today would still have filled the value, as long as timestamps were long enough. A second small helper, ratioAt, returns 1f when i runs past the factor array, so those loops fail in exactly the places they fail today, namely at result.get(i). In the close loop the factor array has the close array's length, so indexing it is always in range. The existing comment about result.get throwing IndexOutOfBoundsException stays next to that call and remains true.

An example shows the difference. Take one point with close 200, open 198, high 202, low 196 and adjusted close 100, as after a later two-for-one split. The present lines, and the new lines with adjusted false, give last_price 200, open_price 198, high_price 202 and low_price 196. With adjusted true the factor is 0.5, so the point gets last_price 100, open_price 99, high_price 101 and low_price 98, while volume is whatever the volume array says in both cases.

A second example covers the fallback. Suppose the reply has a close array of three values but an adjclose array of two. The helper returns null, every factor stays 1f, and with adjusted true the output equals the raw output. The same holds for a reply with no adjclose key at all. A point whose raw close is null still parses to 0, its last_price stays 0 whatever the adjusted value, and the final filter removes it as it does now. The filter's comment about an exact comparison with 0 therefore needs no change.

I considered placing the adjustment in a post-pass over the finished list, after the zero-close filter. That would avoid touching the three loops, but by then the index link to the adjclose array is broken by the removals, and I would have to redo the alignment. Applying the factor while the arrays are still index-aligned is simpler and keeps every loop's failure behaviour as it is.

Tests should pin down several cases. The one-argument method and the two-argument method with false must give identical lists for a sample reply that includes adjclose. With true, the sample above must give 100, 99, 101 and 98 for the price fields and unchanged volume. A length mismatch or a missing adjclose must give raw prices. A null adjusted entry must keep that point's raw prices. A null raw close must still drop the point, and an open array longer than close must behave as it does today.

No new imports are needed: JSONArray and JSONObject are already imported, and optJSONArray, optJSONObject and optString belong to the same org.json classes the file uses. The public name parseChartData is kept, and the new option appears only as an added parameter on an overload, so no caller has to change.

@@ -414,9 +414,21 @@
     /**
      * Builds one ChartData per timestamp, then fills each field by index from the parallel arrays
      * in indicators.quote[0]. An empty string gives an empty list. A null string throws
-     * NullPointerException, because the check sits outside the try.
+     * NullPointerException, because the check sits outside the try. Prices are returned as
+     * reported, without split or dividend adjustment.
      */
     public List<ChartData> parseChartData(String jsonStr) {
+        return parseChartData(jsonStr, false);
+    }
+
+    /**
+     * Same as parseChartData(String), with an option for adjusted prices. When adjusted is true
+     * and the reply has an indicators.adjclose[0].adjclose array as long as the close array,
+     * last_price holds the adjusted close and open, high and low are scaled by each point's
+     * adjusted-to-raw close ratio. Volume is never scaled. Without a usable adjusted series the
+     * raw prices are returned, exactly as with adjusted false.
+     */
+    public List<ChartData> parseChartData(String jsonStr, boolean adjusted) {
         List<ChartData> result = new ArrayList<>();
         if (!jsonStr.isEmpty()) {
             try {
@@ -431,26 +443,41 @@
                     point.trade_time = timestampArray.getLong(i) * 1000;
                     result.add(point);
                 }
-                JSONArray quoteArray = obj.getJSONObject("indicators").getJSONArray("quote");
+                JSONObject indicators = obj.getJSONObject("indicators");
+                JSONArray quoteArray = indicators.getJSONArray("quote");
                 obj = (JSONObject) quoteArray.get(0);
                 JSONArray closeArray = obj.getJSONArray("close");
+                // Null unless adjusted is set and the reply has an adjclose series that lines up
+                // with close.
+                float[] adjCloses = adjusted ? getAdjustedCloses(indicators, closeArray.length()) : null;
+                // Per-point factor applied to open, high and low. It stays 1 for raw prices, for
+                // a point without a usable adjusted close, and for a point whose close is 0.
+                float[] ratios = new float[closeArray.length()];
                 for (int i = 0; i < closeArray.length(); i++) {
+                    float close = StringFormatter.toFloat(closeArray.getString(i));
+                    ratios[i] = 1f;
+                    // For example close 200 with adjusted close 100 gives last_price 100 and a
+                    // factor of 0.5.
+                    if (adjCloses != null && close != 0 && adjCloses[i] != 0) {
+                        ratios[i] = adjCloses[i] / close;
+                        close = adjCloses[i];
+                    }
                     // A value array longer than timestamps makes result.get throw
                     // IndexOutOfBoundsException. The catch then returns the points with only the
                     // fields filled so far.
-                    result.get(i).last_price = StringFormatter.toFloat(closeArray.getString(i));
+                    result.get(i).last_price = close;
                 }
                 JSONArray lowArray = obj.getJSONArray("low");
                 for (int i = 0; i < lowArray.length(); i++) {
-                    result.get(i).low_price = StringFormatter.toFloat(lowArray.getString(i));
+                    result.get(i).low_price = StringFormatter.toFloat(lowArray.getString(i)) * ratioAt(ratios, i);
                 }
                 JSONArray highArray = obj.getJSONArray("high");
                 for (int i = 0; i < highArray.length(); i++) {
-                    result.get(i).high_price = StringFormatter.toFloat(highArray.getString(i));
+                    result.get(i).high_price = StringFormatter.toFloat(highArray.getString(i)) * ratioAt(ratios, i);
                 }
                 JSONArray openArray = obj.getJSONArray("open");
                 for (int i = 0; i < openArray.length(); i++) {
-                    result.get(i).open_price = StringFormatter.toFloat(openArray.getString(i));
+                    result.get(i).open_price = StringFormatter.toFloat(openArray.getString(i)) * ratioAt(ratios, i);
                 }
                 JSONArray volArray = obj.getJSONArray("volume");
                 for (int i = 0; i < volArray.length(); i++) {
@@ -470,4 +497,37 @@
         }
         return result;
     }
+
+    /**
+     * Reads indicators.adjclose[0].adjclose into floats. Returns null when the series is missing
+     * or not the same length as count, so that the caller keeps the raw prices rather than
+     * pairing values that may not line up.
+     */
+    private float[] getAdjustedCloses(JSONObject indicators, int count) {
+        JSONArray adjArray = indicators.optJSONArray("adjclose");
+        if (adjArray == null || adjArray.length() == 0) {
+            return null;
+        }
+        JSONObject adjObj = adjArray.optJSONObject(0);
+        if (adjObj == null) {
+            return null;
+        }
+        JSONArray values = adjObj.optJSONArray("adjclose");
+        if (values == null || values.length() != count) {
+            return null;
+        }
+        float[] adjCloses = new float[count];
+        for (int i = 0; i < count; i++) {
+            // A JSON null reads as the text "null", as it does for the close array.
+            adjCloses[i] = StringFormatter.toFloat(values.optString(i));
+        }
+        return adjCloses;
+    }
+
+    /**
+     * Returns the factor for position i, or 1 when a value array runs past the close array.
+     */
+    private static float ratioAt(float[] ratios, int i) {
+        return i < ratios.length ? ratios[i] : 1f;
+    }
 }
